When filling a J2EEComponent fixture goes wrong partway, every value after the failure is silently missing. The component stays in use, and a test can learn of it only from a printed stack trace. A problem in the parent module even costs the component its inherited attributes, and a module that picks up the component while being created finds little more than its name.

A failure in one group of values should leave the other groups intact. The attributes should be in place before the parent module is involved. Tests should be able to ask what went wrong for a test number. Callers should still receive the component, and the stack trace should still be printed.

At present init does everything inside one try block. It sets the name, then looks at the parent, then works through the inherited attributes, and ends in a catch that only prints the stack trace. Whatever throws first therefore decides how much of the component exists, and the only trace is text on the error stream. The object itself stays cached with whatever it has received so far, as the comment at the top of the method says.

The order makes this worse than it has to be. The parent comes second, right after setName, and it is the step with the most behind it: when getParent throws AttributeNotSetException, init asks J2EEModuleTest for the module with the same number, which may have to be created there and then. Any exception that escapes from that work, or from setParent, lands in the outer catch, and all the inherited attributes are skipped although they have nothing to do with the module.

Take testNum 7 and suppose that obtaining the module throws. Under the present lines the component has the name J2EEComponent-7 and nothing else: setManagedSystemName, setContextIp and the rest up to setSourceToken never run. A later test that reads the context IP fails far from the cause. With the new lines the name and all the inherited attributes are set before the module is requested, so the same failure costs only the parent, and asking for the failures of number 7 returns a list holding that one exception.

There is a second effect of the order that needs no failure at all. J2EEModuleTest puts J2EEComponentTest.newInstance(testNum) into its first component slot, so creating the module reaches back for the component that is still being filled. Today that component carries only its name at that moment. If the module's own filling reads anything from its components, it reads unset attributes. With the parent moved to the end, the module meets a component that lacks only its parent, provided the earlier groups succeed.

So I split init into three groups, each with its own try: the own attribute, the inherited attributes, and the reference to the parent. The grouping follows the comments that already divide the method, so it adds no new concept. It is deliberately coarse. If setContextIp throws for number 7, the remaining inherited setters are still skipped, but the name is kept and the parent is still attached. A separate try around every setter would bury a simple list of values under error handling, and calling the setters by reflection would give up the compiler's check on their names and types.

The other half is making a failure discoverable. The obvious alternative is to rethrow from init, but that changes what every module test gets: ConnectorModuleTest, EJBModuleTest and WebModuleTest all call newInstance and today receive a component even when filling has failed. A setter that has been failing quietly would suddenly break tests that never look at that attribute. Dropping the incomplete object from the cache is no better, because the module may already hold it, and the next call would produce a second component with the same number. I keep the object and the printed trace, and record the exceptions beside the cache under the same test number. getInitFailures gives a test that cares about completeness something to check.

That record has to follow the life of the cached object. When addInstance puts a component under a number, any failures recorded there belong to the previous one, so they are removed. When clearInstanceMap replaces the instance map, it replaces the failure map as well; otherwise number 7 could report an old problem while nothing is cached for it. The comment in that method speaks of one map, so it has to change too.

init is protected and static, so other classes in the package can call it with a component that is not the cached one. Recording such a failure under the bare number would blame the wrong object. The recording step therefore compares the component with getInstance(testNum) and stores the exception only when they are the same object; the trace is printed in either case. This relies on newInstance registering the object before it calls init, which the round trip through the module needs anyway and which newInstance already does.

An empty answer from getInitFailures has limits that its comment should state. It means that nothing has gone wrong for the cached component so far, and it is also what a number without a component gives. A module that asks in the middle of the round trip gets the state at that moment, not a final verdict. Problems that J2EEModuleTest handles internally, as it probably does in the same printing style, do not appear here either, because only exceptions that reach this init are recorded. The method returns a copy, so a test that alters the list cannot disturb the record.

A test should pin down that an ordinary component, say number 7, reports no failures and has its parent set. With a component whose setSourceToken throws, it should show that the parent is still attached and that exactly one exception is recorded, where today only a printed trace remains. It should also check that the list is empty again after clearInstanceMap, and after addInstance has put another component under the same number. Finally, passing init a failing component that is not cached should leave the list for that number unchanged.

@@ -13,7 +13,9 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class J2EEComponentTest extends JdoTestBase {
@@ -25,12 +27,27 @@
 
    private static Map instanceMap_ = new HashMap(13);
 
+   // Per test number, the List of exceptions met while filling the cached instance.
+   private static Map failureMap_ = new HashMap(13);
+
    public static void addInstance(int testNum, J2EEComponent instance) {
      instanceMap_.put(new Integer(testNum), instance);
+     // Failures on record belong to the object that was cached before.
+     failureMap_.remove(new Integer(testNum));
    }
 
    public static Object getInstance(int testNum) {
      return instanceMap_.get(new Integer(testNum));
+   }
+
+   /**
+    * Exceptions met so far while filling the cached
+    * instance for testNum, in order. Empty if there were
+    * none, or if no instance is cached for testNum.
+    */
+   public static List getInitFailures(int testNum) {
+     List failures = (List)failureMap_.get(new Integer(testNum));
+     return failures == null ? new ArrayList() : new ArrayList(failures);
    }
 
    public static Object newInstance(int testNum) {
@@ -47,9 +64,10 @@
 
    @Override
    public void clearInstanceMap() {
-     // Replaces only this class's map; after it, newInstance builds fresh objects for every test
+     // Replaces only this class's maps; after it, newInstance builds fresh objects for every test
      // number.
      instanceMap_ = new HashMap(13);
+     failureMap_ = new HashMap(13);
    }
 
 
@@ -58,20 +76,15 @@
     * testNum to create values for properties. 
     */
    protected static void init(J2EEComponent obj, int testNum) {
-     // Any exception skips the remaining setters and is only printed, so the object stays cached
-     // with whatever was set before the failure.
+     // Each group has its own try, so an exception skips only the rest of its group. A cached
+     // object stays cached either way, and getInitFailures tells what went wrong.
      try {
        /* attributes */
        obj.setName("J2EEComponent-"+testNum);
-       /* references */
-       try {
-         // getParent throws AttributeNotSetException when no parent is set; only then is the
-         // module for the same testNum fetched or created and attached.
-         obj.getParent();
-       } catch (AttributeNotSetException e) {
-         J2EEModule pObj = (J2EEModule)J2EEModuleTest.newInstance(testNum);
-         obj.setParent(pObj);
-       }
+     } catch (java.lang.Exception e) {
+       recordFailure(obj, testNum, e);
+     }
+     try {
        /* inherited attributes */
        obj.setManagedSystemName("J2EEComponent-"+testNum);
        // Every string attribute follows one pattern, for example testNum 7 gives J2EEComponent-7.
@@ -88,7 +101,32 @@
        obj.setSourceToken("J2EEComponent-"+testNum);
 
      } catch (java.lang.Exception e) {
-       e.printStackTrace();
+       recordFailure(obj, testNum, e);
+     }
+     try {
+       /* references */
+       // Last, because creating the module reaches back for this object, which should have its
+       // attributes by then.
+       try {
+         // getParent throws AttributeNotSetException when no parent is set; only then is the
+         // module for the same testNum fetched or created and attached.
+         obj.getParent();
+       } catch (AttributeNotSetException e) {
+         J2EEModule pObj = (J2EEModule)J2EEModuleTest.newInstance(testNum);
+         obj.setParent(pObj);
+       }
+     } catch (java.lang.Exception e) {
+       recordFailure(obj, testNum, e);
+     }
+   }
+
+   private static void recordFailure(J2EEComponent obj, int testNum, java.lang.Exception e) {
+     e.printStackTrace();
+     // init may be given an object that is not the cached one; its failures are only printed.
+     if (getInstance(testNum) == obj) {
+       List failures = getInitFailures(testNum);
+       failures.add(e);
+       failureMap_.put(new Integer(testNum), failures);
      }
    }
 
